The seek bar only shows its thumb when the drawable is a bitmap. A vector, shape, colour or state list thumb is accepted and space is set aside for it, but nothing is painted, so users see a bar without a handle. A drawable that reports only one intrinsic dimension also yields a negative thumb width, which distorts the range the position runs over. Please make any drawable usable as the thumb, at the view's full height and in its own proportions, or as a square when it lacks a usable intrinsic size. Bitmap thumbs must look as they do now.

The layer sizes the thumb from the drawable's intrinsic width and height, which works for any drawable type, but the painting step is guarded by a check for BitmapDrawable with no alternative branch. Everything before that check treats the thumb as a general drawable, and only the last step narrows it. So a vector thumb gets its width computed and its rect placed, and then it is silently dropped. That is the main gap, and the comment above the check already admits it.

Take a view 300 wide and 60 high with a vector thumb whose intrinsic size is 48 by 24. Under the present lines thumbWidth is 60 * 48 / 24, which is 120, and collectArea is 180. The position therefore runs over a range that leaves room for a handle, yet no handle appears. With the new lines thumbWidth is still 120 and collectArea still 180, but the vector now draws itself into a box 120 by 60.

The second weakness is in the sizing. Drawables without an intrinsic size report -1. A plain colour reports -1 for both, and by luck 60 * -1 / -1 gives 60, a square. A shape that declares a width of 20 and no height gives 60 * 20 / -1, which is -1200, so collectArea becomes 1500 in a view only 300 wide. As long as such thumbs are never painted this mostly looks like an odd bar, but once they are painted the numbers have to make sense. An intrinsic height of 0 would even divide by zero.

I settle this with one rule: if either intrinsic side is not positive, the thumb is a square of the view height. This keeps the result the plain colour case already gets, and turns the half-sized shape from -1200 into 60. Substituting only the missing side would need some invented number for it, and a square is the natural look for a seek bar handle. A missing thumb must still take no room, so it keeps the ratio of 0 to 1 that the elvis defaults express today.

The aspect ratio is computed twice, once as an integer for thumbWidth and once as a float for bitmapWidth. If only the first followed the new rule, the handle would be placed with one width and measured with another. I therefore resolve the proportions once and feed both calculations from the same Rect. For positive intrinsic sizes the operands are exactly what they are now, including the integer division, so a 25 by 40 bitmap at height 50 still yields 31 and 31.25 respectively.

For painting, one option is to render every other drawable into a temporary bitmap and reuse the existing drawBitmap call. That would allocate on each draw and blur vectors unless the bitmap were rendered at exactly the target size. Letting the drawable draw itself is simpler and keeps it sharp, and it also leaves a state list or layered drawable in charge of its own content. I keep the drawBitmap path for BitmapDrawable untouched, because drawing such a drawable through its own draw method could bring in its gravity, tint or alpha, and existing widgets might then look different.

Bounds are integers while the target rect has float edges. Rounding the left edge would make the handle step in whole pixels while the bar follows fractions. So I translate the canvas to the rect's left edge and give the drawable bounds from 0, 0 to thumbWidth and height, both of which are already integers. The canvas state is saved before and restored after, so later drawing is not shifted.

Today setBounds is called with the intrinsic size for every thumb. Leaving that in place for self-drawing thumbs would switch their bounds back and forth on each draw, and a drawable invalidates itself when its bounds change from a non-empty value. If a view is registered as its callback, that could cause needless redraws. I move the intrinsic call into the bitmap branch, where its effect stays the same, and the other branch sets only the drawn size, which is stable as long as the view size is.

The visible change for callers is that a non-bitmap thumb which used to be ignored now shows. Anyone who passes such a drawable presumably wants to see it, so I see no need for an option to turn it off. The range of positions shifts only for drawables with a side that is zero or missing while the other is not. The file's opening comment speaks of a thumb bitmap, so it needs to mention other drawables and the square fallback.

A test should draw into an off-screen bitmap. A solid colour thumb in a 300 by 60 view at half progress should leave its colour in a block 60 wide, and a shape with only a width should do the same. A bitmap thumb should give identical pixels before and after. With no thumb at all, the position should still run over the full width. It is also worth drawing something after the thumb, to confirm that the canvas translation does not leak.

@@ -1,10 +1,10 @@
 /*
  * Draws a seek bar whose track fills the full view height. The border paint, switched to FILL,
- * paints the whole track, and the progress paint fills up to the current position. A thumb bitmap
- * is then drawn ending at that position. drawSeekBar runs from onDraw after the base layer. It
- * sets up the two shared paints on ViewAttrs, takes the thumb width from the thumb drawable's
- * aspect ratio, and paints track, progress and thumb in that order. Gradients are laid out over
- * the whole view rect.
+ * paints the whole track, and the progress paint fills up to the current position. The thumb, a
+ * bitmap or any other drawable, is then drawn ending at that position. drawSeekBar runs from
+ * onDraw after the base layer. It sets up the two shared paints on ViewAttrs, takes the thumb width
+ * from the thumb drawable's aspect ratio, or a square when it has no usable intrinsic size, and
+ * paints track, progress and thumb in that order. Gradients are laid out over the whole view rect.
  */
 package com.jaltatia.themeiconchanger.widget.ui.widget.progress.layers
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.AbsProgressViewLayer
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.ViewAttrs
 
@@ -66,8 +67,9 @@
         viewAttrs.mProgressPaint.style = Paint.Style.FILL
         setPaintColor(viewAttrs.mProgressPaint, viewAttrs.mGradientColor, RectF(0f, 0f, width.toFloat(), height.toFloat()))
 
-        val thumbWidth = (height * (viewAttrs.thumbDrawable?.intrinsicWidth ?: 0)) /
-                (viewAttrs.thumbDrawable?.intrinsicHeight ?: 1)
+        // The thumb always takes the full view height, so only its proportions are needed here.
+        val thumbSize = resolveThumbSize(viewAttrs.thumbDrawable)
+        val thumbWidth = (height * thumbSize.width()) / thumbSize.height()
         // receiver区域的宽度
         val collectArea = (width - thumbWidth).toFloat()
         // The position runs over width minus thumbWidth. Width 300, thumbWidth 50 and progress 40
@@ -91,8 +93,7 @@
 
         // 绘制thumb
         viewAttrs.thumbDrawable?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            var bitmapWidth = (it.intrinsicWidth * 1f) / (it.intrinsicHeight * 1f)
+            var bitmapWidth = (thumbSize.width() * 1f) / (thumbSize.height() * 1f)
             bitmapWidth *= height
 
             // The thumb's right edge sits on the progress end, so at 125 a 50-wide thumb covers x
@@ -117,17 +118,54 @@
             bitmapFRect.left = originLeft - long
             bitmapFRect.right = originLeft + bitmapWidth + long
 
-            // Only a BitmapDrawable thumb is drawn; any other drawable type leaves the thumb out.
+            // A BitmapDrawable thumb is drawn through its bitmap; any other drawable type draws
+            // itself at the same place and size.
             if (it is BitmapDrawable) {
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                 canvas.drawBitmap(
                     it.bitmap,
                     Rect(0, 0, it.bitmap.width, it.bitmap.height),
                     bitmapFRect,
                     Paint()
                 )
+            } else {
+                drawThumbDrawable(canvas, it, bitmapFRect.left, thumbWidth, height)
             }
         }
 
+    }
+
+    /**
+     * Gives the proportions of the thumb as a rect anchored at 0, 0. A missing thumb has no width.
+     * A drawable without a positive intrinsic width and height, such as a plain colour or a shape
+     * with only one side set, counts as a square.
+     */
+    private fun resolveThumbSize(thumb: Drawable?): Rect {
+        if (thumb == null) {
+            return Rect(0, 0, 0, 1)
+        }
+        if (thumb.intrinsicWidth <= 0 || thumb.intrinsicHeight <= 0) {
+            return Rect(0, 0, 1, 1)
+        }
+        return Rect(0, 0, thumb.intrinsicWidth, thumb.intrinsicHeight)
+    }
+
+    /**
+     * Lets the thumb draw itself with its left edge at [left]. The canvas is translated because
+     * bounds are whole pixels, while the thumb position may be fractional.
+     */
+    private fun drawThumbDrawable(
+        canvas: Canvas,
+        thumb: Drawable,
+        left: Float,
+        thumbWidth: Int,
+        thumbHeight: Int
+    ) {
+        val saveCount = canvas.save()
+        canvas.translate(left, 0f)
+        thumb.setBounds(0, 0, thumbWidth, thumbHeight)
+        thumb.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(viewAttrs: ViewAttrs, canvas: Canvas) {
